Once a task is queued in the tick scheduler, nothing can withdraw it. A spell that should stop early, because its caster dies or recasts, still has its pending steps run when their delay expires. Let callers queue a task on behalf of an owner and later withdraw everything still waiting for that owner in one call, which reports how many tasks it dropped. This must include tasks due in the current tick that have not started. A null owner is refused. Tasks queued the existing way have no owner, are never withdrawn, and keep their timing and order.

Today the queue is one-way. `schedule` returns nothing, and the record it adds to `TASKS` holds only a runnable and a counter, so there is nothing to recognise a queued task by. The only way out of `TASKS` in these lines is for the counter to reach zero, and then the runnable fires. A spell that wants to stop has to carry its own flag into every lambda and check it at each step.

The obvious remedy is for `schedule` to return a handle with a cancel method. I don't think that fits how the scheduler is used. Many spells run as chains: a step does its work and then schedules itself again with `tick + 1` and a delay of 1. A handle to the first step is stale one tick later, so the caller would have to store a fresh one at every hop. An owner passed along the chain stays valid for all of it, and one call covers several chains started by the same cast. So I add `scheduleFor(owner, task, delayTicks)` and `cancelFor(owner)`, and leave the signature of `schedule` alone.

Ownership has to be opt-in. Some spells queue `revertAll` on temporary blocks, and withdrawing that along with the damage steps would probably leave those blocks in the world. Tasks from plain `schedule` therefore carry a null owner, and `cancelFor` compares with `owner.equals(t.owner())`, which a null owner never satisfies. Both new methods refuse a null owner outright, because otherwise a null passed by mistake could look like a request to drop every unowned task. Owners match by `equals` rather than identity, so a caster's UUID works even if it is a different instance.

The subtle case is the current tick. The present loop moves due runnables out of `TASKS` into a local `toRun` list and then runs them. If cancellation searched only `TASKS`, a task that cancels its owner would miss a sibling due in the same tick, and the sibling would run straight afterwards. I move the due batch into a static `DUE` queue and take each entry off just before running it. Whatever is left there has not started, and `cancelFor` can remove it safely, since the drain loop holds no iterator.

Take two tasks A and B, queued in that order for the same owner with delay 1, where B cancels the owner. Due tasks are gathered backwards, so B runs first. With a local list like the present one, A would still run after it. With the new lines, B is already off `DUE`, `cancelFor` removes A and returns 1, and A never runs. Similarly, a task queued with delay 10 has 7 left after three ticks: at present it inevitably fires seven ticks later, while an owned one cancelled at that point is simply gone.

Making the batch static raises one question about exceptions. Today a throwing task escapes the handler and the rest of the local list is lost with it. A static queue would keep those leftovers and run them on a later tick, which would be a new behaviour. Clearing `DUE` in a `finally` block keeps the present outcome, and the exception still propagates.

Cancelling does not interrupt the task that is running. If a step cancels its own owner and then schedules itself again, that new entry is queued normally and the chain continues, so I state this in the method's comment. Both scheduling methods go through one private `enqueue`, so owned tasks get the same `SpellCastContext.wrap` at scheduling time and the same minimum delay of 1.

Tests should pin down that cancelling one owner leaves another owner's tasks and unowned tasks in place, that the returned count includes both waiting and due-but-unstarted tasks, and that the A and B case above ends with only B having run. They should also check that a null owner throws, that a delay of 0 still waits for the next count, and that unowned tasks due together still run in reverse order of scheduling.

@@ -2,8 +2,11 @@
 
 import com.example.myspellsaddon.spellmaker.SpellCastContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,10 +32,14 @@
 
     /**
      * The remaining delay is a one-element array so it can be decremented inside the record.
+     * The owner is null for tasks that cannot be cancelled.
      */
-    private record ScheduledTask(Runnable runnable, int[] ticksRemaining) {}
+    private record ScheduledTask(Object owner, Runnable runnable, int[] ticksRemaining) {}
 
     private static final List<ScheduledTask> TASKS = new ArrayList<>();
+
+    /** Tasks due in the current tick that have not started yet; empty between ticks. */
+    private static final Queue<ScheduledTask> DUE = new ArrayDeque<>();
 
     /**
      * Enqueue a task to run after {@code delayTicks} server ticks.
@@ -41,9 +48,38 @@
      * @param delayTicks minimum 1 (next tick)
      */
     public static void schedule(Runnable task, int delayTicks) {
+        enqueue(null, task, delayTicks);
+    }
+
+    /**
+     * Like {@link #schedule}, but the task can be withdrawn with {@link #cancelFor}.
+     *
+     * @param owner compared with equals, e.g. the caster's UUID; not null
+     */
+    public static void scheduleFor(Object owner, Runnable task, int delayTicks) {
+        enqueue(Objects.requireNonNull(owner, "owner"), task, delayTicks);
+    }
+
+    /**
+     * Withdraw every task of {@code owner} that has not started, including those due this tick.
+     * A task that is already running is not stopped and may still schedule further ones.
+     * Must be called from the server thread.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public static int cancelFor(Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        int before = TASKS.size() + DUE.size();
+        TASKS.removeIf(t -> owner.equals(t.owner()));
+        DUE.removeIf(t -> owner.equals(t.owner()));
+        return before - TASKS.size() - DUE.size();
+    }
+
+    private static void enqueue(Object owner, Runnable task, int delayTicks) {
         // The task is wrapped through SpellCastContext when it is scheduled, not when it runs; a
         // delay below 1 is raised to 1, so nothing runs in the same tick it was queued.
         TASKS.add(new ScheduledTask(
+                owner,
                 SpellCastContext.wrap(task),
                 new int[]{Math.max(1, delayTicks)}));
     }
@@ -54,24 +90,26 @@
         if (TASKS.isEmpty()) return;
 
         // Iterate in reverse so we can remove while iterating
-        List<Runnable> toRun = null;
         // Walking backwards keeps the indices of entries not yet visited valid while due ones are
         // removed.
         for (int i = TASKS.size() - 1; i >= 0; i--) {
             ScheduledTask t = TASKS.get(i);
             if (--t.ticksRemaining()[0] <= 0) {
                 TASKS.remove(i);
-                if (toRun == null) toRun = new ArrayList<>();
-                toRun.add(t.runnable());
+                DUE.add(t);
             }
         }
 
         // Fire outside the removal loop so a task that schedules another task
         // doesn't disturb the loop above
-        if (toRun != null) {
+        try {
             // Due tasks run in reverse order of scheduling, because they were gathered while
-            // walking the list backwards.
-            for (Runnable r : toRun) r.run();
+            // walking the list backwards. Each leaves the queue before it runs, so cancelFor
+            // only finds those that have not started.
+            while (!DUE.isEmpty()) DUE.remove().runnable().run();
+        } finally {
+            // If a task throws, the rest of this tick's tasks are dropped, not run later
+            DUE.clear();
         }
     }
 }
